The members and messages of a group chat can only be fetched one page per call. Anyone who needs all of them has to write a loop that passes the right cursor back each time and knows when to stop. A small mistake there skips entries or repeats the same request forever. We want the chat API to offer a way to go through all pages of a chat's members, and likewise its messages, with each page handled before the next is requested. It must end by itself even if the cursor stops moving. Existing single-page calls must keep working as they do.

The two paged reads, `getChatMembers` and `getChatMessages`, each make a single request and return a single response object. `getChatMembers` takes a nullable `lastItemTime`, sent as `last_id`, and the comment on `getChatMessages` says that both of its timestamps are nullable so that a first load can send only `chat_id`. Nothing here ties one page to the next, so the rule for continuing is left to each caller.

That suits a screen that loads more as the user scrolls, and `GroupChatRepository` probably uses both calls that way. It does not suit code that wants the complete member list or a full catch-up of messages. Such code needs a loop with a cursor, a stopping rule and an order of work, and the two reads need the same loop. Writing it once next to the endpoints is the useful addition.

I want the walk to be built from the existing endpoint functions, so that no path, query name or server expectation moves. The first request sends a null cursor, and every later request sends the cursor taken from the page before it. On the wire this looks the same as a caller that pages by hand.

The next cursor has to come out of the response, and this is the one part I should not guess. Which property of `ChatMembersResponse` holds the last id, or which time in `ChatResponse` to continue from, is knowledge that belongs to the response models and their users. I therefore let the caller pass a function from the page to a `Long?`. Null means that there is nothing further to load, which an empty page gives naturally if the caller takes the last item or null.

The obvious place for these helpers would be inside the interface, as functions with bodies. I avoid that because Retrofit creates the implementation from the interface, and whether a Kotlin body there is treated as a real default method depends on compiler settings that would have to be checked. If it is not, Retrofit would look for an HTTP annotation on the function and fail when it is called. Extension functions on `GroupChatApi` sit outside the interface, so the proxy never meets them, and they still read like ordinary calls on `api`.

Another choice is to collect all pages and return a list. I prefer handing each page to a suspending `onPage`, because a large chat then need not be held in memory at once, and a caller who does want a list can append to one. Running `onPage` before the next request also means that pages which have already arrived are processed even if a later request fails. The exception from that later request passes straight through to the caller, as it does for a single call.

Take chat 7, whose member pages yield the cursors 20, 35 and then null. Today `getChatMembers(7, null)` returns the first page, and the caller must know to call again with 20 and then with 35. With `forEachMembersPage`, the loop requests with null, then 20, then 35, calls `onPage` three times and returns when the third page gives null. If the very first page gives null, there is exactly one request and one `onPage` call.

The awkward case is a cursor that does not move. Suppose the request with 35 returns a page from which the caller again derives 35. A loop that only checks for null would send 35 forever. The shared `forEachPage` compares the next cursor with the one it has just sent and returns when they are equal, so that page is delivered once and the walk ends. It does not detect a longer cycle such as 20, 35, 20, and I accept that, since remembering every cursor seems excessive for a server that is expected to move forward.

For messages there is a second timestamp, `lastSessionEndTime`. I pass it unchanged with every request and let only the item time advance, because its name describes a fixed point in the user's history and not a position in the list. That reading of the server's behaviour still has to be checked against the backend. The comments need to follow as well: the file header should mention the page walkers, the comment on `getChatMessages` should say that one call gives one page, and `getChatMembers` should explain its cursor, since `lastItemTime` is sent as `last_id` and the name misleads. I leave the parameter name alone because a caller may pass it by name.

A test can use a fake `GroupChatApi` that records the cursors it receives. It should pin down the sequence null, 20, 35 for the example above, a single request when the first page gives null, and termination after a repeated cursor. It should also check that `onPage` for one page finishes before the next request starts, that a failure on the second request leaves the first page delivered and reaches the caller, and that `lastSessionEndTime` is the same in every message request.

@@ -3,6 +3,8 @@
  * members, sending, deleting and reporting messages, and marking a tutorial done. Each call is a
  * suspend function, so callers run it in a coroutine and get the parsed body or an exception.
  * Writes use form fields; reads and the delete use query parameters.
+ * The extension functions below the interface walk through all pages of messages or members. They
+ * are kept outside the interface because Retrofit implements every function declared in it.
  */
 package com.peltaza.app.groupchat.remote
 
@@ -31,7 +33,8 @@
 
     /**
      * Both timestamps are nullable; Retrofit leaves a null query parameter out of the URL, so a
-     * first load can send only chat_id.
+     * first load can send only chat_id. One call returns one page; use [forEachMessagesPage] to go
+     * through all of them.
      */
     @GET("chat/messages")
     suspend fun getChatMessages(
@@ -88,6 +91,10 @@
         @Query("chat_id") chatId: Long
     ): ChatDetailsResponse
 
+    /**
+     * Returns one page of members. [lastItemTime] is sent as last_id, the position to continue
+     * from, and is null for the first page. Use [forEachMembersPage] to go through all pages.
+     */
     @GET("chat/members")
     suspend fun getChatMembers(
         @Query("chat_id") chatId: Long,
@@ -106,3 +113,54 @@
         @Query("id") id: Long
     ): ChatStatusResponse
 }
+
+/**
+ * Loads the messages of a chat page by page and hands each page to [onPage] before requesting the
+ * next one. [lastSessionEndTime] is sent unchanged with every request. [nextItemTime] picks the
+ * time to continue from; the walk ends when it returns null or the time that was just sent.
+ */
+suspend fun GroupChatApi.forEachMessagesPage(
+    chatId: Long,
+    lastSessionEndTime: Long?,
+    nextItemTime: (ChatResponse) -> Long?,
+    onPage: suspend (ChatResponse) -> Unit,
+) {
+    forEachPage(
+        load = { itemTime -> getChatMessages(chatId, lastSessionEndTime, itemTime) },
+        nextCursor = nextItemTime,
+        onPage = onPage,
+    )
+}
+
+/**
+ * Loads the members of a chat page by page and hands each page to [onPage] before requesting the
+ * next one. [nextLastId] picks the id to continue from; the walk ends when it returns null or the
+ * id that was just sent.
+ */
+suspend fun GroupChatApi.forEachMembersPage(
+    chatId: Long,
+    nextLastId: (ChatMembersResponse) -> Long?,
+    onPage: suspend (ChatMembersResponse) -> Unit,
+) {
+    forEachPage(
+        load = { lastId -> getChatMembers(chatId, lastId) },
+        nextCursor = nextLastId,
+        onPage = onPage,
+    )
+}
+
+private suspend fun <T> forEachPage(
+    load: suspend (Long?) -> T,
+    nextCursor: (T) -> Long?,
+    onPage: suspend (T) -> Unit,
+) {
+    var cursor: Long? = null
+    while (true) {
+        val page = load(cursor)
+        onPage(page)
+        val next = nextCursor(page)
+        // A cursor that does not move would request the same page forever.
+        if (next == null || next == cursor) return
+        cursor = next
+    }
+}
